The detail button on system message rows can open the wrong screen or crash. Each row's click handler remembers the index the row was bound at and looks the item up again by that index when tapped. Once items are inserted or removed with the fine-grained notify calls, a row can keep a stale index, so a tap opens another message or runs past the end of the list. A message whose type is missing also crashes on tap. A tap should always act on the message the row currently shows, and a missing type should fall back to the web detail screen.

Today every call to onBindViewHolder builds a new lambda for itemDetail, and that lambda closes over the bind-time parameter i. The item is not captured. The lambda calls mList.get(i) again when the user taps, for the type check, for the url and for the title. So what the click does depends on whatever mList holds at index i at tap time. That can differ from what the row displayed when it was bound.

RecyclerView does not rebind a row just because its position moves. After notifyItemRemoved or notifyItemInserted, the rows that shift keep their old binding and get a new adapter position. Only the changed row is bound again. Any such call on mList therefore leaves the remaining rows with stale indices inside their listeners.

Here is a concrete case. mList holds two rows: A at 0 and B at 1. B has a null type and url "x". The host removes A from the list and calls notifyItemRemoved(0). B's row still carries a listener built with i = 1. Tapping it calls mList.get(1) on a list of size 1 and throws IndexOutOfBoundsException. Had a third row existed, the tap would instead open that row's detail while showing B.

The second problem shows up even without any list change. B's tap reaches mList.get(i).getType().equals("9") with a null type and throws NullPointerException. A comment above the check even says getType() must not be null, so the code states the assumption but does not enforce it.

I want the click to resolve the item when the tap happens, not when the row was bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). So I move the listener into the ViewHolder constructor, where it is set once per row instead of once per bind. On a tap it reads getAdapterPosition(), and if the position is RecyclerView.NO_POSITION it does nothing. That value appears while the row is being animated out or while the adapter waits for a layout pass after a full data change. I also return early when the position is not below mList.size(). That covers a host that mutates the list without notifying the adapter, which the shared reference allows. Otherwise the listener hands mList.get(position) to a new private openDetail method. ViewHolder is a non-static inner class, so it can reach mList and openDetail directly without new fields.

I considered simpler options and rejected them. I could keep the lambda in onBindViewHolder and call holder.getAdapterPosition() inside it. That fixes the index but still allocates a listener on every bind, and it keeps the navigation logic tangled with binding. I also considered capturing the bound RowsBean in the lambda. That fixes the stale index, but it freezes whatever object was there at bind time. If the host swaps an element in place and calls notifyDataSetChanged, the capture only catches up after the rebind. Before the next layout, the position lookup returns NO_POSITION, and the tap safely does nothing. Looking the item up by current position follows RecyclerView's own contract.

openDetail keeps the existing routing exactly. Type "9" starts NewUserActivity with the "server" string read from the "user" SPUtils file. Every other type starts WebActivity with "url" and "title" extras taken from the item. The only difference is the comparison, which becomes "9".equals(item.getType()). A null type therefore takes the else branch instead of throwing. For B that means WebActivity opens with url "x" and whatever title B has. This is the one behaviour change a caller can notice, and it is what the task asks for. Intent extras, keys and target screens all stay the same, so nothing the activities read changes.

onBindViewHolder gets simpler. It fetches the item once into a local, passes it to setDate, runs executePendingBindings, and then sets the title and detail visibility from the same local instead of calling mList.get(i) two more times. The existing comments about executePendingBindings and about setting visibility in both branches stay correct. I drop the comment about the bind-time index, because its listener no longer exists there. The class header says the list and Context are read on every bind, which would become incomplete, so I extend it to say they are also read on every click by the row's current position. onCreateViewHolder and getItemCount stay as they are. The constructor signature stays as well, so the activity's new SystemAdapter(mList, this) keeps working.

A few edge cases remain. The detail button is hidden when the url is empty, so an empty-url row cannot be tapped, as before. For type "9" rows with an empty url, the button stays hidden exactly as today, because the visibility logic is unchanged. mContext is still the Context passed in. The activity passes itself, so startActivity needs no new-task flag.

Tests should pin down three things. After notifyItemRemoved(0) on the two-item list above, tapping the surviving row opens WebActivity with url "x" rather than throwing. A row whose type is null opens WebActivity instead of crashing, and a type "9" row still opens NewUserActivity with the stored server string. A tap delivered while getAdapterPosition() returns NO_POSITION starts no activity at all. I would also check that rows still bind with the right title visibility after recycling, to confirm that moving to the local item kept that behaviour.

@@ -3,7 +3,7 @@
  * MessageBean.RowsBean. Each row's detail button opens one of two screens, chosen by the row's
  * type. The title view is hidden when the title is empty, and the detail button is hidden when the
  * url is empty. The list and Context passed to the constructor are kept by reference and read on
- * every bind.
+ * every bind, and again on every click, where the row's current adapter position picks the item.
  */
 package com.example.trip.adapter;
 
@@ -46,33 +46,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
+        MessageBean.RowsBean item = mList.get(i);
         // executePendingBindings applies the new item at once, so the row does not show the
         // previous item's data for a frame while being recycled.
-        holder.mBinding.setDate(mList.get(i));
+        holder.mBinding.setDate(item);
         holder.mBinding.executePendingBindings();
-        // The listener captures the bind-time index i and reads the item again on click.
-        holder.mBinding.itemDetail.setOnClickListener(view -> {
-            // getType() must not be null here. Type "9" opens NewUserActivity and passes the
-            // "server" string from the "user" SharedPreferences file. Every other type opens
-            // WebActivity with the item's url and title as extras.
-            if (mList.get(i).getType().equals("9")) {
-                mContext.startActivity(new Intent(mContext, NewUserActivity.class)
-                        .putExtra("server", SPUtils.getInstance("user").getString("server")));
-            } else {
-                mContext.startActivity(new Intent(mContext, WebActivity.class)
-                        .putExtra("url", mList.get(i).getUrl())
-                        .putExtra("title", mList.get(i).getTitle()));
-            }
-        });
 
         // Visibility is set in both branches because rows are recycled; otherwise a view hidden
         // for one item would stay hidden for the next.
-        if (TextUtils.isEmpty(mList.get(i).getTitle())) {
+        if (TextUtils.isEmpty(item.getTitle())) {
             holder.mBinding.itemTitle.setVisibility(View.GONE);
         } else {
             holder.mBinding.itemTitle.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(mList.get(i).getUrl())) {
+        if (TextUtils.isEmpty(item.getUrl())) {
             holder.mBinding.itemDetail.setVisibility(View.GONE);
         } else {
             holder.mBinding.itemDetail.setVisibility(View.VISIBLE);
@@ -84,12 +71,39 @@
         return mList.size();
     }
 
+    /**
+     * Opens the detail screen for a message. Type "9" opens NewUserActivity and passes the
+     * "server" string from the "user" SharedPreferences file. Every other type, including a
+     * missing one, opens WebActivity with the item's url and title as extras.
+     */
+    private void openDetail(MessageBean.RowsBean item) {
+        if ("9".equals(item.getType())) {
+            mContext.startActivity(new Intent(mContext, NewUserActivity.class)
+                    .putExtra("server", SPUtils.getInstance("user").getString("server")));
+        } else {
+            mContext.startActivity(new Intent(mContext, WebActivity.class)
+                    .putExtra("url", item.getUrl())
+                    .putExtra("title", item.getTitle()));
+        }
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ItemSystemBinding mBinding;
 
         public ViewHolder(@NonNull ItemSystemBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            // The listener is set once per row and looks up the row's current position on click,
+            // so it follows the item the row shows now rather than the index it was bound at.
+            mBinding.itemDetail.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                // NO_POSITION while the row is being removed or the adapter awaits a layout pass;
+                // the size check covers a list changed without a matching notify call.
+                if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+                    return;
+                }
+                openDetail(mList.get(position));
+            });
         }
     }
 }
